The withdrawal page asks for the balance once, when it sets up, and offers no way to ask again. Until an answer arrives, and after a failed request, the amount and the submit button stay as the layout left them, so the page does not say that the balance is unknown. Please make loading and failure visible in place of the amount, and let the partner reload the balance by tapping it. Submit must be usable only while a nonzero balance is on screen, and must look usable again whenever one arrives.

The page has two outcomes for the balance today, and both sit inside the success callback of parseState. A nonzero balance enables tv_submit, writes the amount to tv_money and stores it in high. A missing or zero balance disables tv_submit, writes "0" and swaps the background. The error callback only calls handlerRequestError on the submit button, and nothing touches the two views before the first answer. The page therefore has no appearance of its own for "still loading" or "failed".

That matters because high starts as an empty string and is what the submit click passes on. While the request runs, or after it fails, whether tv_submit can be pressed depends on what the layout declares, because initData does not set it. If the layout leaves it enabled, which I would have to check, the partner can open the cash form with an empty high. I prefer the fragment to decide this explicitly, so that the layout default stops mattering.

The second gap is that mViewModel.getBalance() is called only from initData. After a failure, the fragment itself gives the partner nothing to press to try again. handlerRequestError probably shows a message, but I do not want to rely on it for a retry. The amount is the natural place for a reload: it is what the partner is looking at, and it needs no new view in the layout. I attach the tap with setClickNoRepeat, as the neighbouring action-list listener does.

Reloading means that several answers can reach the same view, and the present branches are not written for that. The enabled branch never restores the background, and its own comment says that it relies on the drawable from the layout. The disabled branch never clears high. With one answer per view neither omission shows, but with reloads both become ordinary cases, so I have to fix them together with the tap.

Take "0.00" followed by "12.50" on the same view. Under the present lines, the first answer disables tv_submit and gives it shape_enable_false_default_30. The second one enables the button, shows 12.50 and sets high to "12.50", yet the button keeps the disabled drawable and looks unusable. Under the new lines, the second answer goes through showBalance with AVAILABLE, which puts submitBackground back as well, so the button both works and looks right.

In the reverse order, "12.50" and then "0.00", the present lines show "0" and disable the button, but high still holds "12.50". Nothing can submit it at that moment, yet it is a stale value waiting for a mistake. The new code assigns high from the balance parameter on every call, and that parameter defaults to an empty string. After "0.00", high is therefore empty, the amount reads "0" and the button is disabled.

I describe the page with four states, LOADING, AVAILABLE, EMPTY and FAILED, and let a single function apply them. The alternative is to add the missing assignments to each callback. That would be shorter at first, but it is exactly how the two branches came to differ: each one sets what its author thought of. With one function, the text, the enabled flag, the background and high always change together, and the when over the enum makes the compiler ask for a text if someone adds a state.

The layout's own background has to be remembered before anything replaces it. I read it at the start of initData, just before the first request, because that request immediately shows LOADING and so applies the disabled drawable. Reading it in initView would work only if the base class calls initView first, which is probably true but is not something I need to depend on. Naming the enabled drawable as a resource would also work, but it would repeat a choice that the layout already makes. If initData runs again for a recreated view, the field simply takes the new view's drawable.

The order inside requestBalance matters too. It shows LOADING first and calls getBalance() afterwards, so an answer that is delivered quickly cannot be overwritten by the loading text. The same function serves the first load and every tap, which keeps the two paths identical. I do not block a tap while a request is running: a partner on a slow connection should not be locked out of retrying. If two answers arrive, the later one decides what is shown, and since showBalance applies each answer as a whole, the amount, the submit button and high still agree.

A failed reload deserves a deliberate choice. If the page shows 12.50 and the partner taps it, the amount becomes "--" and submit is disabled. If that request fails, the amount turns into a short prompt to tap and retry. I could restore 12.50 instead, but the partner has just asked for the current figure and the page does not have it. Offering withdrawal against the old figure would hide that. The call to handlerRequestError stays, so the error is still reported as before.

I leave the test for a usable balance alone. It still skips an empty text and compares toFloat() with 0f, so "12.50" counts as available and "0.00" as empty. A text that toFloat() cannot parse still throws there, and what the page should do with one is a separate decision. The rule title and content are still filled from result.page on success. The visible differences are the new loading and failure texts, the disabled look while loading, and the tap on the amount.

A test should drive balanceResultLiveData through sequences rather than single values. Before any answer, tv_submit must be disabled and tv_money must read "--". Zero followed by "12.50" must leave the button enabled with the layout's drawable, and "12.50" followed by a failure must leave it disabled with the retry prompt. A tap on the amount must call getBalance() once more and show "--" straight away. A tap after a failure, answered with "12.50", must make submit navigate with "12.50" as its argument.

@@ -1,11 +1,13 @@
 /*
  * Shows the partner's balance and the balance rules, and opens either the cash money form or the
- * cash list. initData requests the balance and observes the result. A nonzero balance enables
- * submit and is stored in high, which the submit click passes as a navigation argument. Page start
+ * cash list. initData requests the balance and observes the result; a tap on the amount requests
+ * it again. showBalance keeps the amount, submit and high in step. Only a nonzero balance enables
+ * submit, and the submit click passes high as a navigation argument. Page start
  * and end are reported to the analytics agent on resume and pause.
  */
 package com.fennoto.haima.ui.partner.money
 
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -28,10 +30,20 @@
 class CashAdvanceFragment : BaseFragment<CashVM, FragmentCashAdvanceBinding>() {
 
     /**
-     * Keeps the last nonzero balance text; it stays empty when the balance was missing or zero,
-     * but submit is disabled in that case.
+     * What the page knows about the balance. Only AVAILABLE allows a withdrawal.
+     */
+    private enum class BalanceState { LOADING, AVAILABLE, EMPTY, FAILED }
+
+    /**
+     * Keeps the balance text while a nonzero balance is shown; it is empty in every other state,
+     * and submit is disabled then.
      */
     private var high = ""
+
+    /**
+     * The submit background set by the layout, put back whenever a balance becomes available.
+     */
+    private var submitBackground: Drawable? = null
 
     override fun initTitle() {
 
@@ -67,6 +79,11 @@
             )
         }
 
+        // The amount doubles as the reload control, also after a failed request.
+        requireView().findViewById<View>(R.id.tv_money).setClickNoRepeat {
+            requestBalance()
+        }
+
         requireView().findViewById<View>(R.id.tv_action_list).setClickNoRepeat {
             Navigation.findNavController(it)
                 .navigate(R.id.action_cashAdvanceFragment_to_cashListFragment)
@@ -76,7 +93,9 @@
     }
 
     override fun initData() {
-        mViewModel.getBalance()
+        // Read before the first request, which already swaps the background.
+        submitBackground = requireView().findViewById<TextView>(R.id.tv_submit).background
+        requestBalance()
         // The fragment is the lifecycle owner, so the observer is removed when the fragment is
         // destroyed.
         mViewModel.balanceResultLiveData.observe(this) {
@@ -87,16 +106,9 @@
                 if (!TextUtils.isEmpty(result.balance) && 0f != result.balance.toFloat()) {
                     // For example, "12.50" parses to 12.5f, which enables submit and is stored
                     // as-is. "0.00" parses to 0f and falls to the else branch.
-                    requireView().findViewById<TextView>(R.id.tv_submit).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.tv_money).text = result.balance
-                    high = result.balance
+                    showBalance(BalanceState.AVAILABLE, result.balance)
                 } else {
-                    requireView().findViewById<TextView>(R.id.tv_submit).isEnabled = false
-                    requireView().findViewById<TextView>(R.id.tv_money).text = "0"
-                    // Only the disabled branch swaps the background; the enabled branch keeps the
-                    // drawable the layout set.
-                    requireView().findViewById<TextView>(R.id.tv_submit)
-                        .setBackgroundResource(R.drawable.shape_enable_false_default_30)
+                    showBalance(BalanceState.EMPTY)
                 }
 
                 val balancePage = result.page
@@ -105,6 +117,7 @@
                     Html.fromHtml(balancePage.content)
 
             }, {
+                showBalance(BalanceState.FAILED)
                 // Request failures go to handlerRequestError, anchored on the submit button.
                 requireView().findViewById<View>(R.id.tv_submit).handlerRequestError(it)
             })
@@ -112,6 +125,37 @@
         }
     }
 
+    /**
+     * Shows the loading state and requests the balance. The observer in initData handles the
+     * answer.
+     */
+    private fun requestBalance() {
+        showBalance(BalanceState.LOADING)
+        mViewModel.getBalance()
+    }
+
+    /**
+     * Applies one state to the amount, the submit button and high together. The balance text is
+     * passed only with AVAILABLE.
+     */
+    private fun showBalance(state: BalanceState, balance: String = "") {
+        high = balance
+        requireView().findViewById<TextView>(R.id.tv_money).text = when (state) {
+            BalanceState.LOADING -> "--"
+            BalanceState.AVAILABLE -> balance
+            BalanceState.EMPTY -> "0"
+            BalanceState.FAILED -> "点击重试"
+        }
+
+        val submit = requireView().findViewById<TextView>(R.id.tv_submit)
+        submit.isEnabled = state == BalanceState.AVAILABLE
+        if (submit.isEnabled) {
+            submit.background = submitBackground
+        } else {
+            submit.setBackgroundResource(R.drawable.shape_enable_false_default_30)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_cash_advance
 
 }
